The "my posts" list trusts the server's text fields too much. A post whose publish time is empty or not a number crashes the list while binding. A null like count crashes it too, and a non-numeric one leaves a successful like unreflected. Unliking a post whose count is already "0" shows "-1". An is_zan value other than 0 or 1 shows the liked icon, yet tapping sends another like. Malformed values should degrade quietly: a missing time is hidden, a bad count reads as zero, counts never go negative, and the like request matches the icon.

The adapter binds each Topic straight from what the server sent. Three of those values are used as if they were always well formed. publish_time goes into Long.parseLong with no guard. zan_count is compared with equals("0") and later fed to Integer.parseInt. is_zan is turned into the request type and the new state through Math.abs(is_zan - 1). Each of these has an input that either breaks the bind or makes the row say something the user did not do.

The time is the most serious case. convert builds a formatter and calls Long.parseLong on item.getPublish_time(). An empty string, a null, or anything non-numeric throws a NumberFormatException out of convert, and nothing catches it. One bad post therefore takes the whole list down. The existing comment even states that the value must be numeric because parseLong throws. So today the crash is documented rather than handled.

zan_count has two faces. In convert, item.getZan_count().equals("0") throws a NullPointerException when the count is null. That is again an uncaught failure during binding. In relayLikeTopic the count is parsed with Integer.parseInt inside a try block. A non-numeric count throws there before setIs_zan runs. The exception is printed and swallowed, so the server has recorded the like but the row keeps its old icon and count. There is also no floor: unliking a post whose count is "0" while is_zan is 1 stores "-1", and the label then shows "-1".

is_zan has an inconsistency of its own. The icon logic treats 0 as unliked and anything else as liked. The request and the response handler instead compute |is_zan − 1|. That agrees with the icon only for 0 and 1. Take a post with is_zan 2 and zan_count "3". The row shows the liked icon and "3". A tap sends type 1, which is a like. On result 1 the handler raises the count to "4" and sets is_zan to 1, so the user who meant to unlike has liked again. With is_zan -1 the request would even send type "2".

I want one rule for each field, applied everywhere the field is read. I could wrap all of convert in a try/catch, but that would leave a half-bound recycled row showing another post's data. I could also catch only at the parseLong call and keep the raw text. But a non-numeric string in the time slot tells the user nothing. So I add two small parsing helpers at the end of the class. The time helper returns -1 for null, blank, non-numeric or negative text. The count helper returns a non-negative int, with 0 for anything it cannot read. Both trim first, so " 12 " reads as 12.

In convert, a time of -1 hides time_topic and clears its text. A valid time shows it and explicitly sets it VISIBLE again, because holders are recycled. Otherwise a row that once held a broken post would keep its time hidden for a good one. The formatter is only built when there is something to format. The like label now uses the parsed count: 0 shows 点赞 and anything else shows the number. For well-formed counts the label is unchanged. A padded or zero-prefixed count such as "007" now reads "7", which I consider a correction rather than a regression.

For the like state, I make the request and the handler follow the icon's rule. requestLikeTopic sends type 1 when is_zan is 0 and type 0 otherwise. For is_zan 0 and 1 that is exactly the value sent today, so the endpoint sees nothing new for normal data. sub_type and id stay as they are. relayLikeTopic branches on the same test. An unliked post gains one like and becomes 1. Any other value loses one like, floored at 0, and becomes 0. The count is read through the parser, so a bad count no longer aborts the update halfway. The new state is still derived from the Topic as it was before the update. The remark that this matches the request unless the Topic changes in flight stays true, and I keep it.

The video cover hands a copy of the Topic to the player. It passes getZan_count() as the click count and getIs_zan() as the click flag, so the player inherits the same malformed values. I pass the parsed count as text and the flag folded to 0 or 1. The player then sees the same state the row shows. For ordinary data, "5" and 1 stay "5" and 1. The ctime handed to the player still carries the raw publish_time, because the player probably parses or shows it itself, and that is outside this adapter's job.

Two examples. First, a post with publish_time "" and zan_count null. Today convert throws on the time, and it would throw on the count right after. With the change, the time is hidden and the like label reads 点赞. Second, a post with zan_count "0" and is_zan 1 that the user unlikes. Today it ends at "-1" with is_zan 0. With the change it ends at "0" with is_zan 0, and the label reads 点赞.

The error paths around the like do not change. A failed request, a code other than 200, a missing data object, or a result other than 1 all behave as before. The caller that builds the adapter with a topic list, turns on manage mode and sets itself as the comment listener gets the same behaviour for valid posts. The public constructor, setManaging and setOnCommitListen are untouched. I also update the comments that described the old parsing, because they would otherwise promise a crash or the |is_zan − 1| toggle that no longer exists.

A test should pin down both helpers: null, empty and "abc" give 0 and -1; "-4" gives 0 and -1; " 12 " gives 12. It should bind a row whose publish_time is blank, expect the time view gone, then rebind the same holder with a numeric time and expect it visible. It should feed relayLikeTopic a code-200 response with result 1 for a Topic with count "0" and is_zan 1, and expect "0" and 0. For is_zan 2, it should check that the request carries type "0".

@@ -157,11 +157,18 @@
             ApplicationUtil.jumpToActivity(mContext, UserDetailsActivityV1.class, bundle);
         });
         tv_nickname.setText(item.getNickname());
-        String time = item.getPublish_time();
-        // publish_time must be a numeric string, because Long.parseLong throws otherwise; a new
-        // formatter with the device locale is built on every bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        time_topic.setText(TimeUtil.getFormatTime(Long.parseLong(time), simpleDateFormat));
+        long publishTime = parsePublishTime(item.getPublish_time());
+        // publish_time arrives as numeric text; a missing, malformed or negative value hides the
+        // time instead of failing the bind. Visibility is set both ways because holders are
+        // recycled. A new formatter with the device locale is built for each shown time.
+        if (publishTime >= 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+            time_topic.setText(TimeUtil.getFormatTime(publishTime, simpleDateFormat));
+            time_topic.setVisibility(View.VISIBLE);
+        } else {
+            time_topic.setText("");
+            time_topic.setVisibility(View.GONE);
+        }
         String content = item.getContent();
         if (!TextUtils.isEmpty(content)) {
             tv_content.setContent(content);
@@ -180,12 +187,13 @@
             }
             sendCommit(v, item, "1");
         });
-        // zan_count is compared as text and must be non-null; "0" shows the 点赞 label, and any
-        // other value is shown as the count.
-        if (item.getZan_count().equals("0")) {
+        // zan_count arrives as text; a null, empty, non-numeric or non-positive value counts as 0
+        // and shows the 点赞 label, and any other value is shown as the parsed count.
+        int zanCount = parseZanCount(item.getZan_count());
+        if (zanCount == 0) {
             tv_like.setText("点赞");
         } else {
-            tv_like.setText(item.getZan_count() + "");
+            tv_like.setText(String.valueOf(zanCount));
         }
         if (item.getReply_count() == 0) {
             tv_comment.setText("评论");
@@ -232,7 +240,7 @@
                 videoBean.setFirstPhoto(item.getFirst_video_img());
                 videoBean.setIsRecommend("0");
                 videoBean.setStatus(String.valueOf(item.getStatus()));
-                videoBean.setClick(item.getZan_count());
+                videoBean.setClick(String.valueOf(parseZanCount(item.getZan_count())));
                 videoBean.setCtime(item.getPublish_time());
                 videoBean.setHeadImage(item.getHead_image());
                 videoBean.setNickname(item.getNickname());
@@ -241,7 +249,8 @@
                 videoBean.setIs_cardAuth(StringUtils.intToStr(item.getAuth().getReal_card_status()));
                 videoBean.setIs_faceAuth(StringUtils.intToStr(item.getAuth().getReal_img_status()));
                 videoBean.setIsCheck(0);
-                videoBean.setIsClick(item.getIs_zan());
+                // Folded to 0 or 1 so the player sees the same like state as the row's icon.
+                videoBean.setIsClick(item.getIs_zan() == 0 ? 0 : 1);
                 videoBean.setIsConcern(item.getIs_care_user());
                 videoBean.setIs_tease(item.getIs_tease());
 
@@ -365,20 +374,20 @@
         try {
             JSONObject body = response.optJSONObject("data");
             if (body.optInt("result") == 1) {
-                // The toggle is |is_zan − 1|. If is_zan is 0, this gives 1, so the count goes up
-                // by one and is_zan becomes 1. If is_zan is 1, it gives 0, so the count goes down
-                // by one and is_zan becomes 0.
-                int type = 1;
-                int baseType = item.getIs_zan();
-                if (Math.abs(baseType - type) == 1) {
-                    item.setZan_count(String.valueOf(Integer.parseInt(item.getZan_count()) + 1));
-                } else {
-                    item.setZan_count(String.valueOf(Integer.parseInt(item.getZan_count()) - 1));
-                }
+                // The toggle follows the icon rule: is_zan 0 is unliked, so the count goes up by
+                // one and is_zan becomes 1; any other is_zan is liked, so the count goes down by
+                // one, never below 0, and is_zan becomes 0. A malformed count is read as 0.
                 // The new is_zan is computed from the value held before the update, matching the
                 // type sent by requestLikeTopic as long as the Topic was not changed while the
                 // request was in flight.
-                item.setIs_zan(Math.abs(baseType - type));
+                int zanCount = parseZanCount(item.getZan_count());
+                if (item.getIs_zan() == 0) {
+                    item.setZan_count(String.valueOf(zanCount + 1));
+                    item.setIs_zan(1);
+                } else {
+                    item.setZan_count(String.valueOf(Math.max(0, zanCount - 1)));
+                    item.setIs_zan(0);
+                }
                 // Rebinds all rows so the new count and icon appear, because the handler has no
                 // holder position.
                 notifyDataSetChanged();
@@ -394,13 +403,12 @@
      * Sends the like or unlike request; the Topic is changed only later, in relayLikeTopic.
      */
     private void requestLikeTopic(Topic item) {
-        int type = 1;
-        int baseType = item.getIs_zan();
+        // type is 1 to like when is_zan is 0, and 0 to unlike for any other is_zan, matching the
+        // icon shown in convert; sub_type is always "1".
+        int type = item.getIs_zan() == 0 ? 1 : 0;
         String id = item.getId();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        // type is 1 to like when is_zan is 0, and 0 to unlike when is_zan is 1; sub_type is always
-        // "1".
-        params.put("type", "" + Math.abs(baseType - type));
+        params.put("type", "" + type);
         params.put("sub_type", "1");
         params.put("id", id);
         AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_dian_zan.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
@@ -411,4 +419,35 @@
         });
     }
 
+    /**
+     * Reads a like count sent as text. A null, blank, non-numeric or negative value counts as 0,
+     * so a malformed count never breaks a bind or a like update.
+     */
+    private static int parseZanCount(String zanCount) {
+        if (zanCount == null || zanCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(zanCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a publish time sent as text, returning -1 when it is null, blank, non-numeric or
+     * negative.
+     */
+    private static long parsePublishTime(String publishTime) {
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(publishTime.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
